Notification rows sometimes show empty lines. A title made only of spaces or line breaks passes the current blank check, so the row shows an empty title line above the message. The message and date are always shown, even when they are null or empty. A notification that arrives without a message or date therefore leaves a blank gap where that text would be. Any blank part of a notification (title, message or date) should be hidden so the row closes up around what is actually there. Rows with real content should look exactly as they do now.

Today onBindViewHolder treats the three text views differently. The title is hidden with View.GONE only when getTitle() is null or equals the empty string. Otherwise it is made visible and filled. The message and the date are passed straight to setText with no check at all, and the comment says as much. TextView turns a null into empty text, so nothing crashes. But the view stays VISIBLE, and an empty wrap_content TextView still takes up a line of height. The row layout probably stacks title, message and date, so an empty message or date shows up as a visible hole in the row.

The title check has a gap of its own. equals("") is an exact comparison, so a title of "  " or "\n" counts as present. The title view is then made visible and given text that renders as nothing. The existing code already hides empty titles specifically to avoid that blank line, so whitespace-only titles are plainly meant to be covered and simply are not.

Two examples show the effect. Take a notification with title "  ", message "Your ride is booked" and date "12 Mar". Today the title view is VISIBLE with whitespace in it, so the row opens with an empty line. After the fix the title trims to nothing and is GONE, and the row starts with the message. Take another with title "Payment received", message "" and date null. Today both the message and date views are VISIBLE and empty, so two blank lines hang under the title. After the fix both are GONE and the row shows only the title.

I want one rule applied to all three views, not three hand-written copies of the title branch. I will add a small private bindText(TextView, CharSequence) that hides the view when the value is blank and otherwise makes it visible and sets the text. I will also add a private static isBlank(CharSequence) that treats null, empty and whitespace-only values as blank. onBindViewHolder then reduces to fetching feedItem and calling bindText once per view. That makes the intent obvious and keeps the title, message and date from drifting apart again. The helper takes CharSequence rather than String. Whatever the getters return is already accepted by setText today, and a String is a CharSequence, so the calls compile for the title, which the old code compared with equals, and for message and date without my having to assume more about NotificationModel.

The helper must set visibility on both paths. A recycled holder may have hidden any of the three views for an earlier row. The old code did this for the title, and the existing comment explains why. That reasoning now applies to message and date as well, so I will move the comment into the helper's documentation instead of dropping it. GONE over INVISIBLE stays for the same reason as before: the row should close the gap. On the hidden path I will also clear the text. This is not visible to the user, but a hidden view should not keep a stale title or message from another notification. This matters if something later toggles visibility or reads the text back.

Two comments become false and need mending. The inline one claims message and date are set on every row without checks. The header and class documentation describe the row as simply title, message and date. I will replace the inline comments with one short note in onBindViewHolder and add a sentence to the header and the class Javadoc saying blank parts are hidden. The feedItem field comment stays true, because the field is still written and read only inside onBindViewHolder. The ViewHolder and getItemCount do not change.

On edge cases, trim() drops characters at or below the space character, so spaces, tabs and newlines count as blank. A title made of a non-breaking space would still count as present, which matches the narrow scope here. If all three parts are blank, every view is GONE and the row collapses to whatever padding the layout has. That is better than three empty lines, and such a notification carries nothing anyway. Non-blank values are shown exactly as before and are not trimmed for display, so leading spaces in a real message still render as they do today. The constructor signature is untouched, so NotificationFragment keeps building the adapter with getActivity() and its model list as it does now.

A test should bind rows with a null, empty and whitespace-only value in each of the three fields and check that the matching view is GONE and the others VISIBLE. It should also bind a blank row into a holder first and then a full row into the same holder, checking that all three views come back VISIBLE with the new text. That pins down the recycling behaviour the old title branch relied on and that message and date now depend on too.

@@ -1,6 +1,6 @@
 /*
  * Binds each NotificationModel to a row_notification row through its getters for title, message
- * and date.
+ * and date, hiding any of the three that is blank.
  */
 package co.obdevex.runnerz.Adapters;
 
@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the rider's notifications: title, message and date. NotificationFragment marks them read
+ * Lists the rider's notifications: title, message and date. A part that is null, empty or only
+ * whitespace is hidden so the row closes up around the rest. NotificationFragment marks them read
  * on the server after the list is loaded; rows have no tap action.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.CustomViewHolder> {
@@ -46,19 +47,36 @@
     public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
         feedItem = feedItemList.get(position);
 
-        // A notification without a title shows only its message.
-        if (feedItem.getTitle() == null || feedItem.getTitle().equals("")) {
-            // GONE rather than INVISIBLE, so the row closes the gap and the message moves up.
-            customViewHolder.tv_notification_title.setVisibility(View.GONE);
+        // Each part is hidden when it has nothing to show, so a blank title, message or date
+        // leaves no empty line in the row.
+        bindText(customViewHolder.tv_notification_title, feedItem.getTitle());
+        bindText(customViewHolder.tv_notification_message, feedItem.getMessage());
+        bindText(customViewHolder.tv_notification_date, feedItem.getDate());
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is null, empty or only
+     * whitespace. GONE rather than INVISIBLE, so the row closes the gap and the remaining parts
+     * move up. Visibility is set on both paths because a recycled holder may have hidden the view
+     * for an earlier row.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            // Cleared as well, so a hidden view holds no text left over from an earlier row.
+            view.setText("");
         } else {
-            // Visibility is set again here because a recycled holder may have hidden the title for
-            // an earlier row.
-            customViewHolder.tv_notification_title.setVisibility(View.VISIBLE);
-            customViewHolder.tv_notification_title.setText(feedItem.getTitle());
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
         }
-        customViewHolder.tv_notification_message.setText(feedItem.getMessage());
-        // Message and date are set on every row without checks; a null value shows as empty text.
-        customViewHolder.tv_notification_date.setText(feedItem.getDate());
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, which would otherwise render as an empty
+     * line.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
